Looking up the searchable line groups info for a metro id, revision and language does more work than it needs to on every call. The query asks for every column, although only three are used. Those three are then located by name each time, even when no row matches and nothing is read. Please make this lookup cheaper, since it is a plain keyed read that should cost little beyond the query itself. The result must stay the same: the first matching row's three values, or null when nothing matches.

The branch that reads the line groups info prepares a `SELECT *` on `searchable_line_groups_info`, binds three keys, and then calls `getColumnIndexOrThrow` for `metro_id`, `metro_revision` and `metro_language`. Only after that does it call `statement.step()`. The three lookups therefore run on every invocation, before the code knows whether there is a row at all. Their answers are the same each time for a given table, so this is repeated work on what is meant to be a small keyed read.

The cause is the `*`. With a star, the position of each column depends on how the table is declared, so the reading code has to find the positions at run time. Each lookup probably walks the statement's column names and compares strings, and fetching those names probably crosses into native code. `SELECT *` also asks SQLite for every column of the table, while `SearchableLineGroupsInfo` is built here from only three texts. If the table has an index on the three keys, a query that names only those columns can be answered from the index without visiting the table row. I still have to check whether such an index exists, but naming the columns is right either way.

So I name the three columns in the SELECT list, which makes the query itself fix their order: `metro_id` is 0, `metro_revision` is 1 and `metro_language` is 2. With the order fixed, the positions can be compile-time constants and the name lookups have no job left. I keep the query text and the positions next to each other at file level, because they are only correct together. Anyone who reorders the SELECT list should see the numbers on the same screen. The import of `getColumnIndexOrThrow` goes too, as this was its use.

Other routes are less attractive. Moving the lookups inside the `if (statement.step())` block would help only when nothing matches, and every hit would still pay for them. Remembering the indices between calls would need shared state and would still fetch unused columns. I could also build the result from the captured keys after a successful step, since the WHERE clause compares exactly those columns. However, that relies on the stored text being identical to the bound text, which a case-insensitive collation would break. Reading the stored values keeps the result faithful to the table. A `LIMIT 1` would gain very little, because the code steps only once anyway.

Take the keys "7", "42" and "en" with one matching row. Today the code resolves three names, steps to the row, reads three texts and returns an info object holding "7", "42" and "en". With the new query it steps directly, reads positions 0, 1 and 2, and returns an object with the same three values. For "7", "42" and "fr" with no matching row, today's code still resolves all three names, then `step()` returns false and the result is null. Afterwards it goes from binding straight to `step()`, and the result is again null.

The one thing the lookups seem to offer is a failure when a column is missing, so I checked whether that protection is lost. It is not, because the WHERE clause already names the same three columns. A table without one of them makes the query itself invalid, so the failure comes from SQLite before any lookup could run. Nothing that succeeds now starts to fail, and the missing-column case keeps failing at the same point.

One detail invites mistakes. Bind parameters count from 1, while result columns count from 0, and the two now sit close together as plain numbers. The existing comment covers the bind side, so the new constants carry a comment stating that they are 0-based and follow the SELECT list. The binding order itself is untouched. The leg click listener, which constructs this class from a line view, an itinerary, a leg and a leg index, is unaffected, since no constructor changes.

A test should run this kind against an in-memory database whose table declares the three columns in a different order and has an extra column, with distinct values in each. That pins each value to the right constructor argument and would catch a swapped position. A second case should use a key that differs only in language and expect null. Neither case needs to measure time, because the saving follows from calls that no longer happen.

@@ -14,7 +14,6 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.l_2
 import androidx.compose.foundation.text.contextmenu.internal.u_2
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.RuntimeExecutionException
@@ -36,6 +35,19 @@
 import linegroups.SearchableLineGroupsInfo
 import results.ResultHandlers
 
+// Names exactly the columns that are read, so their positions are known without a lookup by name
+// and SQLite does not have to produce any other column.
+private const val LINE_GROUPS_INFO_QUERY =
+    "SELECT metro_id, metro_revision, metro_language " +
+        "FROM searchable_line_groups_info " +
+        "WHERE metro_id = ? AND metro_revision = ? AND metro_language = ?"
+
+// 0-based result positions; they follow the SELECT list of LINE_GROUPS_INFO_QUERY and must change
+// together with it.
+private const val METRO_ID_COLUMN = 0
+private const val METRO_REVISION_COLUMN = 1
+private const val METRO_LANGUAGE_COLUMN = 2
+
 // Several callbacks share this class; [kind] selects which one runs on the captured values.
 internal class AccessibilityActionHandler(
     private val first: Any?,
@@ -176,28 +188,21 @@
                 val metroLanguage = third as String
                 val connection = arg as SQLiteConnection
                 // Kind 3 looks for the line groups info that matches all three captured keys.
-                val statement = connection.prepare(
-                    "SELECT * FROM searchable_line_groups_info WHERE metro_id = ? AND metro_revision = ? AND metro_language = ?"
-                )
+                val statement = connection.prepare(LINE_GROUPS_INFO_QUERY)
                 try {
                     // Bind indices are 1-based and follow the placeholder order: id, then
                     // revision, then language.
                     statement.bindText(1, metroId)
                     statement.bindText(2, metroRevision)
                     statement.bindText(3, metroLanguage)
-                    // Each column lookup throws if the result lacks that column, before any row is
-                    // read.
-                    val metroIdIndex = getColumnIndexOrThrow(statement, "metro_id")
-                    val metroRevisionIndex = getColumnIndexOrThrow(statement, "metro_revision")
-                    val metroLanguageIndex = getColumnIndexOrThrow(statement, "metro_language")
                     var lineGroupsInfo: SearchableLineGroupsInfo? = null
                     // Only the first matching row is read: with no match the result is null, and
                     // any further rows are ignored.
                     if (statement.step()) {
                         lineGroupsInfo = SearchableLineGroupsInfo(
-                            statement.getText(metroIdIndex),
-                            statement.getText(metroRevisionIndex),
-                            statement.getText(metroLanguageIndex)
+                            statement.getText(METRO_ID_COLUMN),
+                            statement.getText(METRO_REVISION_COLUMN),
+                            statement.getText(METRO_LANGUAGE_COLUMN)
                         )
                     }
                     lineGroupsInfo
